The lock report and parking photo tests say that a refused submit "sends nothing", but they never check it. They only read the toast, and afterwards they read whatever report is newest on the shared server. If a refused tap still posted a report, or an accepted tap posted two, both tests would pass. The tests should prove that the refused taps leave the server's report list unchanged, and that the accepted submit adds exactly one report. The fields they check should come from that one report. That makes the "sends nothing" promise a real check.

Both tests that drive a form submission follow the same shape today. `lockedButNotSettledIsReportedAndEndsTheRide` taps `bt_confirm` with an empty description and checks that the toast reads "请说明下停车的位置！". The comment above it says the tap "sends nothing". `aParkingPhotoIsUploadedForTheEndedRide` taps 提交 without a photo and then without a note, and checks the two prompts in turn. After the accepted submit, both tests read `lastReport()` and check its action and params, and the photo test also checks its photo count.

The comment claims something the test never checks. A refused tap that shows its toast and also fires a request would still pass. So would an accepted tap that sends the report twice, because `lastReport()` only looks at the newest entry of `SERVER.reports`. Since SERVER is shared across the run, the newest entry can in principle come from anything. The checks on action and describe narrow that down, but they cannot count.

I want the count checked. I'll add two small helpers next to `lastReport()`. `reportCount()` returns `SERVER.reports.size()`. `onlyReportSince(int before)` asserts that the size is exactly `before + 1` and returns the newest report. Each test notes the count before its first refused tap and compares against it after the refusals. After the accepted submit it takes the one new report from `onlyReportSince` and checks its fields on that object. I thought about asserting the action of every entry past the mark instead. That still would not catch a double send, and an exact count is simpler. I also thought about clearing `SERVER.reports` at the start of each test. But SERVER is shared and other test classes may rely on its history, so marking a position is the safer choice.

One subtlety is timing. The refusal toast is checked right after `performClick`, so the refusal itself is synchronous. A request sent by mistake, though, would probably travel asynchronously and could land after an immediate count check. The file already has `settle()`, which the summary test uses to let a queued reply arrive. So after the refusals I call `settle()` before comparing counts, giving a stray request its chance to reach SERVER. On the accepted side, both tests already wait for `isFinishing`, and the lock test also checks the "提交成功" toast. The existing `lastReport()` reads already assume the report has arrived by then, so `onlyReportSince` can rely on the same point.

The lock test has a double-tap guard, which is why it sleeps 2100 ms before the second confirm. Calling `settle()` between the first tap and the sleep does not affect that, because the guard runs on real time. The photo test's refusals happen before and after the photo result comes back. I check the count once, after the second prompt. That single check covers both refused taps, since any report either of them sent would show up in the count.

Here is an example. Say forty reports exist when the lock test starts, so `before` is 40. Today a buggy refusal that posts a closingTheLock report gives a size of 41, and nothing notices. With the change, `assertEquals(before, reportCount())` fails at 41. After the accepted confirm, a correct run has a size of 41, and `onlyReportSince(40)` returns that entry with action "closingTheLock" and describe "天府广场东北口". A double send gives 42 and fails there.

Every existing check stays. The action, describe, bicycleNumber and photo-count assertions keep their expected values and are read from the returned report instead of from repeated `lastReport()` calls. `lastReport()` itself stays as it is. The comments over both refusal blocks get updated to say what is now proven. The photo test's closing comment already describes one upload with one photo, and it now sits under a check that there is exactly one upload.

What the tests pin down after this is that a refusal sends nothing, even after pending work settles. They also pin down that a valid submit sends exactly one report, with the expected action and fields. The variable names `before` and `sent` do not clash with the locals in either method. The lock test already uses `report` for the activity, so the sent report gets a different name.

@@ -61,6 +61,17 @@
     private static BikeServer.Report lastReport() {
         // Reads the newest entry; an empty report list makes the index -1 and the get throws.
         return SERVER.reports.get(SERVER.reports.size() - 1);
+    }
+
+    /** How many reports SERVER holds now; a test notes it before a submit it expects to be refused. */
+    private static int reportCount() {
+        return SERVER.reports.size();
+    }
+
+    /** The one report sent since reportCount() gave before; fails if none or more than one arrived. */
+    private static BikeServer.Report onlyReportSince(int before) {
+        assertEquals(before + 1, SERVER.reports.size());
+        return lastReport();
     }
 
     @Test
@@ -170,9 +181,13 @@
         LockNoStopActivity report = start(LockNoStopActivity.class, opened);
         assertTrue(shows(report, "单车编号: 5100000003"));
 
-        // Confirm with no description is refused with a toast and sends nothing.
+        // Confirm with no description is refused with a toast and sends nothing; settle lets any
+        // request it queued reach SERVER before the count is compared.
+        int before = reportCount();
         report.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请说明下停车的位置！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, reportCount());
         ((EditText) report.findViewById(R.id.et_describe)).setText("天府广场东北口");
         assertTrue(shows(report, "7/120"));
         // Over two seconds of real time pass before the second tap on confirm, as in ReportsTest.
@@ -180,8 +195,10 @@
         report.findViewById(R.id.bt_confirm).performClick();
         waitUntil(report::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("closingTheLock", lastReport().action);
-        assertEquals("天府广场东北口", lastReport().params.get("describe"));
+        // The accepted confirm sends exactly one report.
+        BikeServer.Report sent = onlyReportSince(before);
+        assertEquals("closingTheLock", sent.action);
+        assertEquals("天府广场东北口", sent.params.get("describe"));
         // The report ends the ride on SERVER: the bike's ride record is cleared.
         assertNull(SERVER.bike("5100000003").ride);
 
@@ -209,7 +226,8 @@
         TravelPhotosActivity photos = nextScreen(end, TravelPhotosActivity.class);
         View screen = photos.getWindow().getDecorView();
         // Submitting without a photo, and then without a note, is refused with each prompt in
-        // turn.
+        // turn and sends nothing.
+        int before = reportCount();
         tap(screen, "提交");
         assertEquals("请上传停车照", ShadowToast.getTextOfLatestToast());
         photos.findViewById(R.id.tv_add_img).performClick();
@@ -223,16 +241,20 @@
         shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         tap(screen, "提交");
         assertEquals("请说明停车信息", ShadowToast.getTextOfLatestToast());
+        // settle lets any request the two refused taps queued reach SERVER before the count check.
+        settle();
+        assertEquals(before, reportCount());
         ((EditText) photos.findViewById(R.id.et_ps)).setText("停在白线内");
         // The counter counts down: five characters typed leave 55 of 60.
         assertTrue(shows(photos, "55/60"));
         tap(screen, "提交");
         waitUntil(photos::isFinishing);
-        assertEquals("bicycleParkingPlan", lastReport().action);
-        assertEquals("5100000004", lastReport().params.get("bicycleNumber"));
-        assertEquals("停在白线内", lastReport().params.get("describe"));
-        // The upload goes out as bicycleParkingPlan for the ended ride's bike, with one photo.
-        assertEquals(1, lastReport().photos.size());
+        BikeServer.Report sent = onlyReportSince(before);
+        assertEquals("bicycleParkingPlan", sent.action);
+        assertEquals("5100000004", sent.params.get("bicycleNumber"));
+        assertEquals("停在白线内", sent.params.get("describe"));
+        // The upload goes out once, as bicycleParkingPlan for the ended ride's bike, with one photo.
+        assertEquals(1, sent.photos.size());
     }
 
     @Test
